Every deck row always draws a price line under the name: a coin, cash, lock or "owned" icon with its text. The layout assumes it, too, since the name is always placed a little above the middle to leave room for it. Some deck lists have no use for a price, for example a list of decks the player already has or a plain preview. There, the extra line is just noise and the name looks off-centre. I want a way to show a deck row with only its icon and name, switchable at runtime. Existing rows must look and behave exactly as they do today.

Today the row is built in two steps. refresh() sets the deck icon, centres it vertically at height / 2f minus half the icon height, and sets the name text. It then places the name label at height / 2f - 10 * scale, right of the icon. Last, it calls refreshPrice(), which chooses the price icon and text and places them at nameLabel.y + 20 * scale. draw() paints all four sprites once ready is true. Nothing in this path lets the price line be left out, and the name's vertical offset is fixed to make room for it.

The gap is plain in refresh(). The name's y is hard-coded as "above the middle", and refreshPrice() is always called, so no caller can get a name-only row. The price text comes from owned, lock and price state, so a row that shows decks the player already owns would still print the owned string on every row. Some screens would want that line gone.

I'll add a boolean field that says whether the price line is shown, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with true. DeckCategoryButton builds rows with new DeckButton(this, (Deck) deck, context), so that call keeps today's behaviour unchanged. A public setShowPrice(boolean) lets a screen switch the mode after construction. When the row is already ready, it re-lays out the name and refreshes the price, so the change shows at once without a full refresh().

The code suggests another route: leave the layout alone and just skip drawing the price sprites. That would leave the name sitting 10 scaled pixels above the middle with empty space under it, which looks like a bug, not an option. So the name position moves into a small private helper, placeName(). It uses height / 2f - 10 * scale when the price is shown and height / 2f + 10 * scale when it is hidden. The label's y is probably its text baseline, since the price label is placed at the icon's bottom minus 2 scaled pixels. Under that reading, moving the baseline 10 scaled pixels below the middle puts the 30-size name roughly on the centre line. refresh() and the setter both call the helper, so the two paths can't drift apart.

refreshPrice() is public, and DeckCategoryButton calls it on its own to update prices. So it needs its own guard: when the price is hidden it returns at once and touches neither the price sprites nor the name. It also skips deck.getPrice(), hasRemaining() and isUnlockable(state) in that case, which is fine because nothing of theirs would be drawn. When the setter turns the price back on for a ready row, it re-places the name first and only then calls refreshPrice(). That keeps the existing rule that the price line is placed from the name label's coordinates. The comment in refresh() about that ordering now refers to placeName() rather than nameLabel.setPosition.

draw() keeps its ready check and wraps the two price sprites in a showPrice check. A row that was built hidden and never had its price filled in never paints the empty price sprites. The header comment, which says refresh() always lays out the price and that refreshPrice() updates the price line, gets a sentence about the hidden mode and the no-op, so it stays true.

Edge cases. If setShowPrice is called before the first refresh(), it only stores the flag, because ready is false and the name has no text or position yet. The first refresh() then lays out according to the flag. Calling the setter with the value it already has returns early and does no work. Turning the price off on a ready row leaves the old price bitmaps and text in the sprites, but draw() no longer paints them. Turning it back on overwrites them through refreshPrice() anyway, so stale content is never visible. onTouch is untouched, so a name-only row still opens DeckPickerScreen with the same arguments.

An example: if height is 110 and scale is 1, the name label currently sits at y 45 and the price icon at y 65, and both lines are drawn. With the three-argument constructor that stays exactly so. With the price hidden, the name label sits at y 65, the deck icon keeps its centred position, and only icon and name are drawn. A later refreshPrice() from the category button leaves all of that alone.

A test should pin down four things. A row from the old constructor draws the same four sprites at the same positions as before. A hidden row places the name at height / 2f + 10 * scale and draws no price sprites. Calling refreshPrice() on a hidden row changes nothing. Toggling the flag on a refreshed row moves the name between the two offsets and, when turned on, fills the price line below the name at nameLabel.y + 20 * scale.

@@ -3,7 +3,9 @@
  * DeckPickerScreen on touch. Unlike BodyColorButton it draws nothing until refresh() has run once.
  * refresh() lays out icon and name from the deck's stats, then refreshPrice() picks the price icon
  * and text from the owned, lock and price state and places them under the name. refreshPrice() can
- * also be called alone to update just the price line.
+ * also be called alone to update just the price line. A row can be built or switched to hide the
+ * price line; it then shows only icon and name, with the name centered, and refreshPrice() does
+ * nothing.
  */
 package skateboard2;
 
@@ -27,6 +29,12 @@
      */
     private boolean ready;
 
+    /**
+     * Whether the price line (icon and text) is shown under the name. When false the name is
+     * centered on its own and refreshPrice() leaves the price sprites alone.
+     */
+    private boolean showPrice;
+
     private Deck deck;
     private DeckScreenContext context;
 
@@ -37,9 +45,19 @@
 
 
     public DeckButton(Screen scr, Deck _deck, DeckScreenContext _context) {
+        this(scr, _deck, _context, true);
+    }
+
+
+    /**
+     * @param _showPrice false to show only icon and name, e.g. in lists where the price is not
+     *                   relevant
+     */
+    public DeckButton(Screen scr, Deck _deck, DeckScreenContext _context, boolean _showPrice) {
         super(scr, 440, 110);
         deck = _deck;
         context = _context;
+        showPrice = _showPrice;
 
         nameIcon = new Sprite(null);
         nameLabel = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, scr.app.font, 205 * scale);
@@ -53,8 +71,10 @@
         if (ready) {
             nameIcon.draw(canvas);
             nameLabel.draw(canvas);
-            priceIcon.draw(canvas);
-            priceLabel.draw(canvas);
+            if (showPrice) {
+                priceIcon.draw(canvas);
+                priceLabel.draw(canvas);
+            }
         }
     }
 
@@ -80,17 +100,46 @@
         // 15 scaled pixels from the left.
         nameIcon.setPosition(15 * scale, height / 2f - nameIcon.height / 2f);
         nameLabel.setText(st.getName());
-        nameLabel.setPosition(nameIcon.x + nameIcon.width + 10 * scale,
-                height / 2f - 10 * scale);
+        placeName();
 
-        // Must follow nameLabel.setPosition, because the price line is placed from the name
-        // label's coordinates.
+        // Must follow placeName(), because the price line is placed from the name label's
+        // coordinates.
         refreshPrice();
         ready = true;
     }
 
 
+    /**
+     * Shows or hides the price line. On a row that has already been refreshed the name is moved
+     * and the price line filled in right away.
+     */
+    public void setShowPrice(boolean show) {
+        if (show == showPrice) {
+            return;
+        }
+        showPrice = show;
+
+        if (ready) {
+            placeName();
+            refreshPrice();
+        }
+    }
+
+
+    private void placeName() {
+        // With the price line the name sits 10 scaled pixels above the middle to leave room under
+        // it; without it the name moves 10 scaled pixels below the middle so it is roughly
+        // centered.
+        float y = showPrice ? height / 2f - 10 * scale : height / 2f + 10 * scale;
+        nameLabel.setPosition(nameIcon.x + nameIcon.width + 10 * scale, y);
+    }
+
+
     public void refreshPrice() {
+        if (!showPrice) {
+            return;
+        }
+
         int price = deck.getPrice();
 
         // Same order as BodyColorButton: owned first, then locked, then a negative price shown as
